The picture list built for an offer repeats a picture when the same path is stored in more than one of its six picture fields, and a path with stray spaces around it is passed on with those spaces. Each distinct picture should appear once, at its first position, with surrounding whitespace ignored. Otherwise users swipe through duplicates and padded paths may fail to load.

getAllPics goes through the six picture fields one at a time, and the only question it asks of each is whether the field is blank. No check knows what an earlier check has already added, so a path held by two fields produces two entries. The blank test also disregards whitespace only when deciding whether to keep a field. The value handed to ResizeImage is the raw field, so a path with a trailing space goes out with that space still attached.

Take OfferPicturePath as "a.jpg", OfferPicturePath1 as "a.jpg " with a trailing space, and OfferPicturePath2 as "b.jpg". The present lines return three entries, built from "a.jpg", "a.jpg " and "b.jpg", so the first picture comes up twice. With the new lines the result has two entries, built from "a.jpg" and "b.jpg" in that order. When only OfferPicturePath and OfferPicturePath3 are set, to different unpadded paths, both versions return the same two entries.

I want the comparison to happen on the trimmed path, before ResizeImage is called. Calling distinct on the finished list would be shorter, but it would treat "a.jpg" and "a.jpg " as different unless the resizing happened to normalise them, and it would resize repeats only to throw them away. Adding a comparison to each of the six checks would mean every later field testing against all earlier ones. Putting the fields in a list in their fixed order and remembering the paths already taken states the rule once, and the first occurrence keeps its place. I leave upper and lower case alone, because two paths differing only in case can be different files.

A null field becomes empty text and a whitespace-only one trims down to nothing, so both are still skipped, and six unset fields still give an empty list. The return type stays ArrayList<String> and each call still builds a fresh one. What a caller can notice is a shorter list when paths repeat, and a trimmed path in the resize call. Viewoffer_sheet feeds this list to a SliderAdapter and SumbitOfferFragment adds it to its selected images, and in both a repeat is just the same picture again. Positions in the list never reliably matched field numbers, since blank fields are already dropped, so removing repeats should not break any mapping that always holds today. The method's description has to mention the trimming and the skipped repeats, and its two-entry example now needs the two paths to differ.

A test should pin down the mixed case above, including the order, along with a repeat that is not adjacent, such as OfferPicturePath and OfferPicturePath5 holding the same path with another picture between them. It should also cover six distinct paths still giving six entries, and null, empty and whitespace-only fields adding nothing. Because each entry is whatever ResizeImage returns, the expected values are best built by making the same call with the clean path.

@@ -230,27 +230,25 @@
 
     /**
      * Builds a fresh list on each call by checking the six picture fields in fixed order, from
-     * OfferPicturePath through OfferPicturePath5. For each one that is set, it adds
-     * Utility.create().ResizeImage(600, 800, path). For example, with only OfferPicturePath and
-     * OfferPicturePath3 set, the result has two entries in that order. When all six are unset, the
-     * list is empty, never null.
+     * OfferPicturePath through OfferPicturePath5. Each path is trimmed, and one that an earlier
+     * field already supplied is skipped, so a picture appears once, at its first position. For
+     * each path kept, it adds Utility.create().ResizeImage(600, 800, path). For example, with only
+     * OfferPicturePath and OfferPicturePath3 set, to different paths, the result has two entries in
+     * that order. When all six are unset, the list is empty, never null.
      */
     fun getAllPics(): ArrayList<String> {
         val array = ArrayList<String>()
-        // isNullOrBlank skips null, empty and whitespace-only paths, so ResizeImage is only called
-        // with non-blank text, and Utility.create() runs once per kept path.
-        if (!OfferPicturePath.isNullOrBlank())
-            array.add(Utility.create().ResizeImage(600, 800, OfferPicturePath))
-        if (!OfferPicturePath1.isNullOrBlank())
-            array.add(Utility.create().ResizeImage(600, 800, OfferPicturePath1))
-        if (!OfferPicturePath2.isNullOrBlank())
-            array.add(Utility.create().ResizeImage(600, 800, OfferPicturePath2))
-        if (!OfferPicturePath3.isNullOrBlank())
-            array.add(Utility.create().ResizeImage(600, 800, OfferPicturePath3))
-        if (!OfferPicturePath4.isNullOrBlank())
-            array.add(Utility.create().ResizeImage(600, 800, OfferPicturePath4))
-        if (!OfferPicturePath5.isNullOrBlank())
-            array.add(Utility.create().ResizeImage(600, 800, OfferPicturePath5))
+        val paths = listOf(OfferPicturePath, OfferPicturePath1, OfferPicturePath2,
+                OfferPicturePath3, OfferPicturePath4, OfferPicturePath5)
+        val seen = HashSet<String>()
+        for (rawPath in paths) {
+            // Null, empty and whitespace-only paths all end up empty here and are skipped. seen.add
+            // returns false for a path taken from an earlier field, so ResizeImage is only called
+            // once per distinct path.
+            val path = rawPath.orEmpty().trim()
+            if (path.isNotEmpty() && seen.add(path))
+                array.add(Utility.create().ResizeImage(600, 800, path))
+        }
 
         return array
     }
